The item attribute dialog always opens the same way: a grid of plain labels, starting at the top. Nothing shows which type or rarity is already in effect, so someone changing an item has to remember the present value and look for it. Let a caller of getInstance optionally say which index is current. When it does, that cell should stand out from the others, be announced as selected to accessibility services, and be in view when the dialog opens. An index that does not fit the list should mark nothing. Existing calls must keep working and look as they do now.

The dialog knows only one thing about the situation it is opened in, namely openType. getInstance stores that single value in the arguments, initData reads it back, and the grid is built from the list that openType selects. The index that is currently in effect is never handed over, so the dialog cannot show it.

The adapter has the same gap. ItemSelectAttrAdapter receives only the list of strings, and convert writes each string to tv_attr in the same way for every cell. Even if the fragment knew the current index, nothing in the adapter could act on it.

The cause is therefore missing input and not a wrong calculation. The numbering is already settled, because the comment above the click listener says that the grid position is the selected index and that tapping the third cell sends 2. I use the same zero-based numbering for the incoming index, so a value chosen in this dialog can later be passed back to it unchanged.

One alternative is to read the current index from createItemVM, which the dialog already uses for writing. I decide against it because I only know the two setters that the dialog calls, and whether that view model offers a matching readable value still has to be checked. A caller may also probably hold the current value somewhere else, for example in an item loaded for editing. An explicit argument works in both cases.

I add selectedIndex as a second parameter of getInstance with the default NO_SELECTION, which is -1. The calls in the program today pass only openType, some through the constants and some as a bare 0, 1 or 2, and all of them still compile. They also get no mark until their authors decide to pass an index, so this work makes the feature available and does not switch it on for the item forms.

The value travels in the arguments next to openType and not in a property set on the new instance. Android can recreate a fragment through its empty constructor, and a plain property would be lost at that point, whereas the arguments are restored. initData reads the key with NO_SELECTION as its fallback, because getInt without a fallback returns 0 for a missing key, and 0 would wrongly mark the first cell. I write the key with putInt on requireArguments right after the existing setArguments call, so I do not have to assume that this helper accepts more than one pair.

The index has to be checked against the list before it is used. A caller may hold an old index, and an unknown openType gives an empty list through the else branch. I test selectedIndex against itemTypeList.indices and fall back to NO_SELECTION, so the adapter and the scrolling both work with one checked value. I do not clamp to the nearest valid cell, because that would mark an entry that nobody chose.

For the mark itself I want something that does not depend on what the cell layout looks like, since its colours and backgrounds are not settled by this code. A check mark in front of the label together with a bold span fits that. Changing the typeface of the TextView would be the obvious other way, but cells are recycled, so I would have to restore the former typeface on each bind and would need to know what it was. A SpannableString carries the bold style inside the text, and the next setText call on a recycled cell replaces it completely.

I also set isSelected on the itemView. This gives accessibility services a proper selected state, and a background in the layout that reacts to that state would pick it up as well. Unlike the span, this flag belongs to the view and survives recycling. It must therefore be written on every bind, with false for ordinary cells as well as true for the current one.

The comparison in convert uses holder.layoutPosition and not the string. Two entries could carry the same text, and comparing strings would then mark both. The adapter has no header views here, so the layout position equals the index in the list. A bound holder has a position of at least 0, so NO_SELECTION never matches any cell.

Take a type list of "Weapon", "Armour" and "Potion". Today getInstance(0) shows these three words in the same plain style, and there is no way to say that "Potion" is current. With getInstance(0, 2), the indices are 0 to 2, so 2 is accepted, and the cell at position 2 shows "✓ Potion" in bold across all eight characters with isSelected true. The other two cells still show "Weapon" and "Armour" as plain strings with isSelected false. With getInstance(0, 7) the index falls outside the list, and all three cells look as they do now.

The call getInstance(2) needs a separate look, because the program really contains it. The value 2 is neither TYPE_ITEM_TYPE nor TYPE_ITEM_RARITY, so today it leads to an empty grid. Afterwards selectedIndex is -1 and the list is still empty, so the result is the same empty grid with no scrolling. I leave this behaviour alone, since what that caller should show instead is a different question.

A mark below the visible part of the grid would help little, so I call scrollToPosition after the layout manager and the adapter are set. RecyclerView keeps the requested position until its first layout, so no delayed call is needed. I make the call only when there is a valid current index, which means that a dialog opened without one still starts at the top. Tapping keeps its meaning too: the listener below gets the same adapter and the same positions, and the check mark is only part of the displayed text, never of the list data.

Tests should pin down the checked index and the binding. With three entries, index 2 marks exactly the last cell, while -1, 3 and an empty list mark nothing. A list with two identical strings should mark only the requested position. One holder should be bound first as current and then as an ordinary cell, to prove that neither the bold text nor the selected state remains. On a device, a list longer than the screen should open with the marked cell in view, and a rotation should keep the mark.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog with a two-column grid of strings, picked by the "openType" argument from the
  * item type list or the item rarity list. When a cell is tapped, its index is written to a view
- * model scoped to the host activity and the dialog closes. Build it with getInstance so the
- * argument exists. initView(view, savedInstanceState) binds the layout, reads the argument, then
- * fills the grid, in that order.
+ * model scoped to the host activity and the dialog closes. The optional "selectedIndex" argument
+ * tells which cell is current when the dialog opens; that cell is marked and scrolled into view.
+ * Build it with getInstance so the arguments exist. initView(view, savedInstanceState) binds the
+ * layout, reads the arguments, then fills the grid, in that order.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.base
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -35,14 +40,27 @@
         // 稀有度
         const val TYPE_ITEM_RARITY = 1
 
+        // 没有当前选中项
+        const val NO_SELECTION = -1
+        // 当前选中项的文字前缀
+        private const val SELECTED_PREFIX = "✓ "
+
 
         /**
-         * Put openType into the arguments that initData reads later. Any value other than
-         * TYPE_ITEM_TYPE or TYPE_ITEM_RARITY leads to an empty grid.
+         * Put openType and selectedIndex into the arguments that initData reads later. Any
+         * openType other than TYPE_ITEM_TYPE or TYPE_ITEM_RARITY leads to an empty grid.
+         *
+         * selectedIndex is the grid position that is current when the dialog opens, in the same
+         * numbering that a tap writes to the view model. NO_SELECTION, or an index outside the
+         * shown list, marks nothing.
          */
-        fun getInstance(openType: Int): ItemSelectAttrFragment {
+        fun getInstance(
+            openType: Int,
+            selectedIndex: Int = NO_SELECTION
+        ): ItemSelectAttrFragment {
             val itemSelectAttrFragment = ItemSelectAttrFragment()
             itemSelectAttrFragment.setArguments("openType" to openType)
+            itemSelectAttrFragment.requireArguments().putInt("selectedIndex", selectedIndex)
             return itemSelectAttrFragment
         }
     }
@@ -58,6 +76,9 @@
     // 展示数据 openType
     private var openType: Int = 0
 
+    // 打开时的当前选中项 selectedIndex
+    private var selectedIndex: Int = NO_SELECTION
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = PopupItemSelectAttrBinding.bind(view)
         // initData must run first, because both the list choice and the click branch read
@@ -69,6 +90,8 @@
 
     private fun initData() {
         openType = requireArguments().getInt("openType")
+        // Without the fallback a missing key would read as 0 and mark the first cell.
+        selectedIndex = requireArguments().getInt("selectedIndex", NO_SELECTION)
     }
 
 
@@ -87,13 +110,25 @@
                     mutableListOf()
                 }
             }
+        // An index that does not fit the shown list marks nothing. This also covers the empty list
+        // of an unknown openType.
+        val currentIndex =
+            if (selectedIndex in itemTypeList.indices) {
+                selectedIndex
+            } else {
+                NO_SELECTION
+            }
         // toMutableList gives the adapter its own copy, so later changes to the GameInfoData lists
         // do not show up here.
-        val adapter = ItemSelectAttrAdapter(itemTypeList)
+        val adapter = ItemSelectAttrAdapter(itemTypeList, currentIndex)
         binding.recyclerEnumList.apply {
             layoutManager = GridLayoutManager(context, 2)
             itemAnimator = DefaultItemAnimator()
             this.adapter = adapter
+            // 滚动到当前选中项
+            if (currentIndex != NO_SELECTION) {
+                scrollToPosition(currentIndex)
+            }
         }
 
         // The grid position is used as the selected index: tapping the third cell sends 2. dismiss
@@ -126,13 +161,36 @@
     }
 
 
-    class ItemSelectAttrAdapter(itemTypeList: List<String>) :
+    /**
+     * Shows itemTypeList in order. The cell at selectedIndex gets a bold label behind
+     * SELECTED_PREFIX and the selected view state; every other cell shows its plain string.
+     */
+    class ItemSelectAttrAdapter(
+        itemTypeList: List<String>,
+        private val selectedIndex: Int = NO_SELECTION
+    ) :
         BaseQuickAdapter<String, BaseViewHolder>(
             R.layout.item_item_select_type,
             itemTypeList.toMutableList()
         ) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_attr, "$item")
+            // The position decides and not the text, because two entries may have the same text.
+            val isCurrent = holder.layoutPosition == selectedIndex
+            // Cells are recycled, so the state is written for ordinary cells as well.
+            holder.itemView.isSelected = isCurrent
+            holder.setText(R.id.tv_attr, if (isCurrent) getMarkedLabel(item) else item)
+        }
+
+        // 当前选中项的显示文字
+        private fun getMarkedLabel(item: String): CharSequence {
+            val label = SpannableString(SELECTED_PREFIX + item)
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
         }
     }
 }
